Each time the masthead's action cards are set again, the horizontal card list jumps back to the first card. A user who has swiped along the list and then triggers a refresh loses their place, even when the cards are the same as before. A caller should be able to ask for the list to stay where the user left it when it supplies new cards. If the new list is too short for that, it should end up on its last card. Callers that do not ask for this must see no change.

The cause is in how `setCarouselItems` rebuilds the list. Every call creates a fresh horizontal `LinearLayoutManager` and a fresh `DelegatingAdapter`, and then submits the data. In a RecyclerView the scroll position belongs to the layout manager, so once the new manager takes over, the old position goes with the old one. Nothing in the method reads that position beforehand, and a new manager starts at index 0.

The obvious alternative is to keep the layout manager and adapter between calls and only submit new data. I prefer not to do that here. The width ratio passed to the card delegate depends on `data.size`, so the delegate has to be rebuilt when the list goes between one card and several. The `adapter` property is also public, and a comment states that each call builds a new one, so other code may rely on that. Carrying the position across the rebuild leaves that behaviour alone and touches much less.

Keeping the position should be something the caller requests. When the cards are genuinely different, starting at the first one is sensible, and this method cannot tell a refresh from a new set of cards. I therefore add a `keepScrollPosition` parameter to `setCarouselItems` with a default of `false`. A Kotlin call that passes only the list still compiles, captures nothing and restores nothing. The portfolio fragment looks this view up and is probably the caller that would turn the option on, which is a separate step.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. An index alone would lose a partly swiped card, and computing a pixel offset by hand would mean dealing with padding, margins and right-to-left layout. The saved state already covers the offset. It also helps when two calls arrive before a layout pass: the second call finds no visible card, but `LinearLayoutManager` hands back the state that is still pending, so the place is not lost.

The saved state does not suit a list that has shrunk past the old position, because `LinearLayoutManager` ignores an anchor that is out of range and starts at the beginning. That is why I also record `findFirstVisibleItemPosition`. If that index is greater than the new last index, I scroll to the last card instead. When nothing is laid out the recorded index is -1, which is never greater than the last index of a non-empty list, so that case goes to the saved state. An empty list skips restoring altogether, and a list with no linear layout manager yet gives a null capture, so a first call with the option set behaves like any other first call.

Take five cards with the card at index 2 first in view and partly swiped. Today, setting five refreshed cards shows index 0. With `keepScrollPosition` set to `true`, index 2 is not greater than the last index 4, so the saved state is restored and the same card comes back at the same offset. If the refresh brings only two cards, the last index is 1, so the list scrolls to index 1. Without the option, both cases still show index 0.

Order matters in two places. The capture has to happen before the new layout manager is installed, so it sits right after `rv` is read. The restore comes after `submitList`, so that the items are there when the next layout pass uses the position. A first submission to a new adapter is probably applied synchronously, but this should be checked on a device, since a layout pass over an empty adapter would discard the pending state.

A test should pin down the default reset to the first card, the restored index and offset for a list of equal length, and the move to the last card for a shorter one. It should also cover an empty list and two calls in a row before layout.

@@ -10,6 +10,7 @@
 import actioncards.ActionCardViewItem
 import actioncards.ActionCardViewHolder.ActionCardDelegate
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -56,11 +57,18 @@
 
     fun setAddPortfolioVisible(visible: Boolean) = binding.innerBinding.addPortfolio.setViewVisible(visible)
 
-    fun setCarouselItems(data: List<ActionCardViewItem>) {
+    /**
+     * Replaces the cards in the action card list. By default the list starts again at the first
+     * card. With [keepScrollPosition] set, which suits a refresh of the cards on screen, it stays
+     * where the user left it, or moves to the last card when the new list is too short for that.
+     */
+    fun setCarouselItems(data: List<ActionCardViewItem>, keepScrollPosition: Boolean = false) {
         // Ratio handed to the card delegate: 0.94 when there is exactly one card, otherwise 0.86
         // (for example, three cards each get 0.86).
         val widthRatio = if (data.size == 1) 0.94f else 0.86f
         val rv = binding.itemList
+        // Read before the new layout manager takes over, because the old one holds the position.
+        val previousScroll = if (keepScrollPosition) captureCarouselScroll() else null
         val linearLayoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
         val delegates = com.google.android.gms.internal.firebase_auth_api.a_2.h(
             rv,
@@ -83,6 +91,32 @@
         adapter = DelegatingAdapter(delegates)
         binding.itemList.adapter = adapter
         adapter?.let { it.submitList(data, null) }
+        if (previousScroll != null && data.isNotEmpty()) {
+            restoreCarouselScroll(linearLayoutManager, previousScroll, data.lastIndex)
+        }
+    }
+
+    /**
+     * Null when the card list has no linear layout manager yet.
+     */
+    private fun captureCarouselScroll(): CarouselScroll? {
+        val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return null
+        return CarouselScroll(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreCarouselScroll(
+        layoutManager: LinearLayoutManager,
+        scroll: CarouselScroll,
+        lastIndex: Int
+    ) {
+        if (scroll.firstVisible > lastIndex) {
+            layoutManager.scrollToPosition(lastIndex)
+        } else {
+            layoutManager.onRestoreInstanceState(scroll.savedState)
+        }
     }
 
     fun bindMastheadData(
@@ -148,6 +182,12 @@
         })
     }
 
+    /**
+     * savedState holds the exact position and offset; firstVisible only serves to detect that a
+     * new list is too short for them.
+     */
+    private class CarouselScroll(val firstVisible: Int, val savedState: Parcelable?)
+
     interface MastheadListener {
         fun onBackClicked()
         fun onSearchClicked()
